The sign-up record screen shows a member's name, company, phone, address and sign-up time, but the details cannot be taken off it. An organiser who wants them in a spreadsheet or address book has to retype them, which is slow and invites wrong digits.

Long-pressing the name, company, phone or address should offer to copy the phone, copy the address, copy the details together as labelled text, or start a prefilled new contact. Skip choices whose value is blank, confirm each copy, and say so if no contacts app is available. Chat, dialling and the displayed fields stay as they are.

The screen is a dead end for the data it displays. applyInfoSuccess assigns username, companyName, signPhone, signAddress and the formatted signTime to five text views, and the only interactions it wires are the click listeners on tv_chat and tv_call. Chat and dialling cover contacting the member right now, but nothing covers keeping the details. Somebody running a market probably wants exactly that, because a sign-up phone and address are useful after the screen is closed.

I need an entry point that does not depend on the layout, since a new button would mean changing frag_market_apply_info as well. A long press on the existing text is the usual Android gesture for acting on a value, and it does not collide with the click listeners on tv_chat and tv_call. The price is discoverability, because nothing on the screen hints at the gesture. I accept that for now, and a visible button can later call the same function.

One menu is better than a different action per field. If a long press on tv_phone copied immediately and a long press on tv_address did something else, there would be no natural place for the combined text or the contact. So tv_name, tv_company, tv_phone and tv_address all open showRecordMenu with the same bean. I leave tv_time out, because a sign-up time alone is not something people reach for, and it is included in the combined text anyway.

The menu is a list of pairs, each holding a label and the action to run. With fixed item positions and a when on the index, leaving out a blank value would shift every later index and the wrong action could run. With pairs, the label array comes from the same list that the click callback indexes, so the two cannot disagree. If the list ends up empty, the function returns without showing an empty dialog.

Take a record with username "Member A", companyName "Stall 12", signPhone "555-0100" and an empty signAddress. Under the present lines the four fields are filled, tv_address is blank, and a long press has no handler in this method. Under the new lines a long press on any of the four opens a menu with 复制手机号, 保存到通讯录 and 复制报名信息, in that order. 复制地址 is absent because the address is blank. Choosing 复制手机号 puts 555-0100 on the clipboard and shows 手机号已复制.

For the same record, 复制报名信息 copies one row per value: 姓名：Member A, then 公司：Stall 12, then 手机号：555-0100, then 报名时间 with whatever DateUtils.formatTime returns, provided that is not blank. There is no 地址 row, since a label followed by nothing only adds noise to a pasted message. If signAddress were "Hall 3", the text would gain 地址：Hall 3 between the phone and the time, and the menu would gain 复制地址 as its third choice.

The combined text leaves out the review status on purpose. The comment after tv_time says that status 2 shows a rejection label with the note as reason and that -1 shows a pending label, so the status describes the review and not the member. A pasted copy would go stale as soon as the review moved on, and a rejection reason is awkward to forward by accident. The text therefore holds only the five values assigned just above that comment.

For the contact I use Intent.ACTION_INSERT with the extras from ContactsContract.Intents.Insert. The alternative is writing to the contacts provider directly, which needs a runtime permission and gives the user no chance to correct anything. The intent opens the contact editor prefilled and the user decides whether to save, which matches the existing choice of ACTION_DIAL, whose comment notes that it needs no call permission. A null username or company simply becomes an extra without a value, which a contacts app should treat as not supplied.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show 未找到通讯录应用. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a contacts app exists, so trying the launch and handling the failure is more reliable.

The lifetime of the record matters too. The comment above tv_chat says that the listeners capture the bean and are replaced by each new record. The long-press listeners are set inside applyInfoSuccess for the same reason, so a later delivery replaces them and a menu opened after it never acts on an older record. I extend that comment to cover them, and I also bring the header description and the class comment up to date. The dialog and the clipboard lookup both use mBaseActivity, which this method already passes to ChatAct.start.

Nothing changes for the code that opens this screen. ApplyListFragKT and MarketMemberListFragment call start with a user id and a storage id, and MessageRouter launches the fragment by its class, so the class name and the signature of start have to stay. All the new functions are private, and their strings are inline Chinese literals like the label text in applyInfoSuccess.

A test should pin down the menu contents first: all four choices for a full record, no phone or contact choice when signPhone is blank, and no address choice when signAddress is blank. It should also check that the choice after an omitted one still runs its own action, that the combined text has no row for a blank value, and that the contact intent carries the name, phone, company and address. Delivering a second record and then long-pressing should copy the second record's phone. One more case should cover a missing contacts app, where the toast appears and the screen stays open.

@@ -2,13 +2,22 @@
  * Shows one member's sign-up record for a market. configViews reads the two ids from the fragment
  * arguments, stores the storage id on the presenter and calls submit. The record is delivered to
  * applyInfoSuccess, which fills the avatar, text fields and status label and wires the chat and
- * dial buttons. start builds the arguments and opens the fragment through the host activity.
+ * dial buttons. It also gives the text fields a long-press menu that copies the details or hands
+ * them to the contacts app. start builds the arguments and opens the fragment through the host
+ * activity.
  */
 package com.zalletia.hobay.function.supermarket.apply.info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
@@ -28,6 +37,8 @@
  * 报名信息
  *
  * infoId 会员id
+ *
+ * 长按姓名、公司、手机号或地址，可复制信息或保存到通讯录
  */
 class ApplyInfoFragKT : BaseFragment(), SupermarketApplyContract.IView {
 
@@ -68,6 +79,14 @@
         tv_address.text = bean.signAddress
         tv_time.text = DateUtils.formatTime(bean.signTime)
 
+        // A long press on any of these fields opens the same menu for the whole record.
+        listOf<View>(tv_name, tv_company, tv_phone, tv_address).forEach { view ->
+            view.setOnLongClickListener {
+                showRecordMenu(bean)
+                true
+            }
+        }
+
         // Status 2 shows the rejection label with the note as reason, and -1 shows the pending
         // label with the reason group passed to setGone(true). Any other status passes both the
         // reason and state groups to setGone(true).
@@ -92,8 +111,8 @@
             }
         }
 
-        // Both listeners capture this bean, so each new record replaces them. Chat is keyed by the
-        // member's userId as a string.
+        // Both listeners capture this bean, as the long-press ones above do, so each new record
+        // replaces all of them. Chat is keyed by the member's userId as a string.
         tv_chat.setOnClickListener { ChatAct.start(mBaseActivity, bean.userId.toString()) }
         tv_call.setOnClickListener {
             // ACTION_DIAL only opens the dialer prefilled with signPhone, so no call permission is
@@ -103,6 +122,68 @@
         }
     }
 
+    private fun showRecordMenu(bean: MarketMemberManageResp) {
+        val phone = bean.signPhone.orEmpty()
+        val address = bean.signAddress.orEmpty()
+        val record = recordText(bean)
+
+        // Each label is kept together with its action, so leaving out a blank value cannot shift
+        // a choice onto the wrong action.
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        if (phone.isNotBlank()) {
+            choices.add(Pair("复制手机号", { copyText("手机号", phone) }))
+            choices.add(Pair("保存到通讯录", { saveContact(bean) }))
+        }
+        if (address.isNotBlank()) {
+            choices.add(Pair("复制地址", { copyText("地址", address) }))
+        }
+        if (record.isNotBlank()) {
+            choices.add(Pair("复制报名信息", { copyText("报名信息", record) }))
+        }
+        if (choices.isEmpty()) return
+
+        AlertDialog.Builder(mBaseActivity)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second.invoke()
+            }
+            .show()
+    }
+
+    // One labelled row per value, without rows for blank values. The review status is left out
+    // because a pasted copy of it would go stale.
+    private fun recordText(bean: MarketMemberManageResp): String {
+        val rows = listOf(
+            Pair("姓名", bean.username),
+            Pair("公司", bean.companyName),
+            Pair("手机号", bean.signPhone),
+            Pair("地址", bean.signAddress),
+            Pair("报名时间", DateUtils.formatTime(bean.signTime))
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast("${label}已复制")
+    }
+
+    private fun saveContact(bean: MarketMemberManageResp) {
+        // ACTION_INSERT only opens the contact editor prefilled, so no contacts permission is
+        // needed and the user decides whether to save.
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.username)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.signPhone)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, bean.companyName)
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, bean.signAddress)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("未找到通讯录应用")
+        }
+    }
+
     companion object {
 
         @JvmStatic
